The top-ten tables do not follow a change of game mode. The map is read once, for whatever mode is active when the scores object is created. If the player later switches mode, new results are still ranked against the old mode's entries, and the whole old table is then saved into the new mode's file. Reading a mode whose file is missing also leaves the old entries in place, because the file is merged into the map rather than replacing it. Each mode's tables should stay separate: lookups, new results and clears should always use the mode being played.

Today the map has no record of which mode it belongs to. `_read_scores` looks up `starter._gameoptions._getgamemode()` when it runs, checks whether that file exists, and merges it into `_scoremap` with `ReadMap2`. `_write_scores` asks for the mode again when it saves. Nothing ties those two calls together. The comment at the top of the file says plainly that "the map and the current mode must stay in step", but no code enforces it. In the program, starter builds one `clsscores` and calls `_initialize` on it once, so the map is filled a single time, for the mode that is active at startup.

Here is how that goes wrong. Say the map was read for mode 0, and the score board holds 700 at rank 0. The player switches to mode 2, which has no file yet, and finishes with 500. `_check_high_score(500, board_score)` compares against the mode-0 entries. The score falls to rank 1 below the 700, the loop returns 1, and `_write_scores` stores the full mode-0 table, plus the new 500, in `scores-hard.dat`. From then on mode 2 has inherited mode 0's top ten for good. Once I fix this, the same call should find rank 0 empty ("Player::0", score 0). 500 is at least 0, so it returns 0 and saves only that entry among placeholders.

The merge behaviour in `_read_scores` has its own problem, and its comment states it: when the file is missing, the map keeps whatever it held before. Even a caller that re-reads after a mode change would get the old mode's entries back. The same is true in a weaker form when the file exists but lacks some keys. So re-reading has to start from the thirty placeholders every time. `_init_map` already produces exactly those, so `_read_scores` should call it first. `_initialize` also calls `_init_map` before `_read_scores`, so that caller now seeds twice. That is harmless, and its comment stays true.

The central change is to remember the loaded mode in a new field, `_loadedmode`, which `_read_scores` sets after it reads. Next to it I add a small sub that compares the field with the current mode and re-reads when they differ. It returns whether a reload happened, so the restore path and any future caller can tell. `_class_globals` starts the field at -1, which can never match a real mode, so nothing can be mistaken for loaded before the first read.

I also considered a different approach: have the options screen call a reload whenever the mode is changed. That puts the burden on every place that can change the mode, and the file comment already treats staying in step as this class's job. Checking lazily, at the points where the map is about to be used, keeps the rule in one place and costs only an integer compare when nothing has changed. I also considered keeping all three modes in the map under prefixed keys. That would change the stored key format, which existing score files and the highscores screen probably depend on, so I rule it out.

The check has to run in every public entry that reads or changes entries for the current mode. `_check_high_score` runs it before ranking. Then its existing comment, "saved right away, to the current mode's file", becomes a guarantee rather than a hope. `_splitscore` runs it, so the top-ten screen shows the mode being played. `_putscore` runs it, so a caller setting an entry puts it into the right mode's map.

`_clear_scores` also needs it. Without it, after a mode change, the thirty placeholders would be written to whatever file the old path picks. With the check, the clear first reloads for the current mode, then resets every slot and saves to that mode's file. Its comment already says "saved to the current mode's file", and that remains accurate.

`_write_scores` should no longer look up the mode itself. It should save to the file of `_loadedmode`. Normally the two are the same, because the check has already run. But if a caller uses `_putscore` and the mode changes before `_write_scores`, the data in the map belongs to the loaded mode, and writing it under the new mode's name would be exactly the leak I am removing. I update its comment to say that.

One consequence of checking in `_putscore` needs to be stated. If a caller puts into mode A without saving, the mode changes, and the caller puts again, the second call reloads for mode B and drops the unsaved mode-A puts. The alternative is to save before switching, but that would write a placeholder file for a mode that has none whenever the mode flips. Dropping is the smaller surprise, and the `_putscore` javadoc already says nothing is saved until `_write_scores`, so I extend that comment to mention it.

`_restore_scores` currently calls `_read_scores` inside the loop, once per restored file, even though each call only rereads the current mode. Now that a read resets to placeholders, one reload after the loop is enough. It also has to be forced, because the mode may not have changed while the current mode's internal file has just been overwritten. I track whether anything was restored, set `_loadedmode` to -1 in that case, and run the check. The toasts and their text stay per file, as before.

Backup needs no change. Every change made by `_check_high_score` and `_clear_scores` already goes straight to disk through `_write_scores`, so the internal files that `_backup_scores` copies are current unless a `_putscore` has not yet been saved.

There are edge cases. A mode outside 0 to 2 still fails when indexing `_scorefilenames`, in the same way as before, and I leave that as it is. At startup, `_initialize` reads and sets `_loadedmode` to the startup mode, so the first `_check_high_score` finds the modes equal and does not reload. Existing behaviour and the current tests are unaffected: 700 on the score board still takes rank 0, and 80 on the time board still ranks 0 against 95, as long as the mode stays fixed. The stored format, the key names and the file names stay the same.

A test should pin down several things. First, record a score in one mode, switch the mode reported by `starter._gameoptions`, and check that `_check_high_score` ranks against an empty table (a 500 on the score board returns 0). Second, check that the first mode's file is unchanged afterwards. Third, check that switching back shows the original entries through `_splitscore`. Finally, after a restore with no mode change, `_splitscore` should reflect the restored file.

The file header and the class javadoc both describe the map as tied to "the current mode's file". I reword them to say that the map remembers the mode it was read for and reloads when that changes.

@@ -2,9 +2,12 @@
  * Stores the top-ten entries as text of the form name:date:score and places each new result by its
  * rank. On the score board a higher value is better. On the other two boards a lower value is
  * better, and 0 counts as an empty slot. _initialize seeds thirty placeholder entries and then
- * overlays the file for the game mode that starter._gameoptions reports. Every change is written
- * back to that same file, so the map and the current mode must stay in step. Backup and restore
- * copy all three mode files between internal storage and the external root directory.
+ * overlays the file for the game mode that starter._gameoptions reports. The mode the map was read
+ * for is remembered. When starter._gameoptions reports a different mode, the next lookup, put,
+ * result or clear first reloads the map from that mode's file, starting again from placeholders,
+ * so entries never carry over between modes. Every change is written back to the file of the mode
+ * the map holds. Backup and restore copy all three mode files between internal storage and the
+ * external root directory.
  */
 package com.solrovik.diceslide;
 
@@ -16,8 +19,9 @@
 
 /**
  * Keeps three top-ten tables, one per board (score, moves, time), in one map keyed
- * "<board>score<rank>", e.g. "1score0" to "1score9". The map lives in one file per game mode, and
- * only the current mode's file is read and written.
+ * "<board>score<rank>", e.g. "1score0" to "1score9". The map lives in one file per game mode. It
+ * holds one mode at a time, is written only to that mode's file, and is reloaded from the other
+ * mode's file when the game mode changes.
  */
 public class clsscores extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static HashMap<String, Method> htSubs;
@@ -45,6 +49,11 @@
 public String[] _scorefilenames = null;
 public String[] _backupfilenames = null;
 public anywheresoftware.b4a.objects.collections.Map _scoremap = null;
+/**
+ * The game mode whose file _scoremap was last read from, or -1 when nothing has been read yet or a
+ * reload is forced.
+ */
+public int _loadedmode = 0;
 public com.solrovik.diceslide.main _main = null;
 public com.solrovik.diceslide.starter _starter = null;
 public com.solrovik.diceslide.options _options = null;
@@ -83,6 +92,8 @@
 _entry = "";
 _i = 0;
 _k = 0;
+// Rank against the tables of the mode being played, not those of a mode read earlier.
+_sync_mode();
 // each entry is stored as "name:date:score"; returns the rank reached or 99 for none
 if (_board==starter._board_score) { 
 {
@@ -165,6 +176,7 @@
 _scorefilenames = new String[]{"scores-easy.dat","scores-std.dat","scores-hard.dat"};
 _backupfilenames = new String[]{"ds-scores-easy-backup.dat","ds-scores-std-backup.dat","ds-scores-hard-backup.dat"};
 _scoremap = new anywheresoftware.b4a.objects.collections.Map();
+_loadedmode = (int) (-1);
 return "";
 }
 /**
@@ -174,6 +186,8 @@
 public String  _clear_scores(anywheresoftware.b4a.objects.LabelWrapper[] _title,anywheresoftware.b4a.objects.LabelWrapper[] _score,anywheresoftware.b4a.objects.LabelWrapper[] _datescore) throws Exception{
 int _board = 0;
 int _i = 0;
+// Make sure the map belongs to the mode being played, so the clear is saved to that mode's file.
+_sync_mode();
 {
 final int step2 = 1;
 final int limit2 = (int) (2);
@@ -201,8 +215,22 @@
  * For a key such as "2score4", returns the name, date and score parts in that order.
  */
 public String[]  _splitscore(String _key) throws Exception{
+_sync_mode();
 if (true) return anywheresoftware.b4a.keywords.Common.Regex.Split(":",BA.ObjectToString(_scoremap.Get((Object)(_key))));
 return null;
+}
+/**
+ * Reloads the map when starter._gameoptions reports a different mode from the one the map was read
+ * for, so that lookups and saves use the file of the mode being played. Returns True when a reload
+ * took place.
+ */
+public boolean  _sync_mode() throws Exception{
+if (starter._gameoptions._getgamemode()==_loadedmode) { 
+if (true) return __c.False;
+ };
+_read_scores();
+if (true) return __c.True;
+return false;
 }
 public String  _init_map() throws Exception{
 int _board = 0;
@@ -237,44 +265,60 @@
 return "";
 }
 public String  _read_scores() throws Exception{
-if (__c.File.Exists(_directory,_scorefilenames[starter._gameoptions._getgamemode()])) { 
-// ReadMap2 merges the file into the existing map. When the file is missing, the map keeps whatever
-// it held before and only a log line is written.
-_scoremap = __c.File.ReadMap2(_directory,_scorefilenames[starter._gameoptions._getgamemode()],_scoremap);
+int _mode = 0;
+_mode = starter._gameoptions._getgamemode();
+// Start again from the thirty placeholders so that nothing from a mode read earlier survives the
+// merge below.
+_init_map();
+if (__c.File.Exists(_directory,_scorefilenames[_mode])) { 
+// ReadMap2 merges the file into the fresh placeholders. When the file is missing, the map holds
+// only placeholders and a log line is written.
+_scoremap = __c.File.ReadMap2(_directory,_scorefilenames[_mode],_scoremap);
  }else {
-__c.LogImpl("214811141",anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_scorefilenames[starter._gameoptions._getgamemode()])+" not found",0);
- };
+__c.LogImpl("214811141",anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_scorefilenames[_mode])+" not found",0);
+ };
+_loadedmode = _mode;
 return "";
 }
 public String  _restore_scores() throws Exception{
 int _i = 0;
+boolean _restored = false;
+_restored = false;
 {
 final int step2 = 1;
 final int limit2 = (int) (_backupfilenames.length-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
 if (__c.File.Exists(__c.File.getDirRootExternal(),_backupfilenames[_i])) { 
-// Overwrites the internal file of the same mode. The current mode's file is then read again, once
-// for each file restored.
+// Overwrites the internal file of the same mode. The map is read again only once, after the loop.
 __c.File.Copy(__c.File.getDirRootExternal(),_backupfilenames[_i],_directory,_scorefilenames[_i]);
-_read_scores();
+_restored = __c.True;
 __c.ToastMessageShow(BA.ObjectToCharSequence("Top Ten restored successfully."),__c.False);
  };
  }
 };
+// Forget the loaded mode so that the map is rebuilt from the restored file of the current mode,
+// even when the mode has not changed.
+if (_restored) { 
+_loadedmode = (int) (-1);
+_sync_mode();
+ };
 return "";
 }
 /**
  * The caller supplies the full key and the name:date:score text. Nothing is saved until
- * _write_scores is called.
+ * _write_scores is called. When the game mode has changed since the map was read, the map is first
+ * reloaded for the new mode, and puts not yet saved for the old mode are dropped.
  */
 public String  _putscore(String _key,String _newvalue) throws Exception{
+_sync_mode();
 _scoremap.Put((Object)(_key),(Object)(_newvalue));
 return "";
 }
 public String  _write_scores() throws Exception{
-// The map holds all three boards, and all of it is written to the current mode's file.
-__c.File.WriteMap(_directory,_scorefilenames[starter._gameoptions._getgamemode()],_scoremap);
+// The map holds all three boards of the mode it was read for, and all of it is written to that
+// mode's file, even if the mode has changed since the last read.
+__c.File.WriteMap(_directory,_scorefilenames[_loadedmode],_scoremap);
 return "";
 }
 @Override
